Marking a review as helpful feels slow and can go wrong. Nothing changes on the page until the server answers. Meanwhile the "helpful" label still accepts taps, so an impatient second tap sends another toggle and undoes the first. If the page is rebuilt while the request is running, the answer is drawn on views that are no longer on screen.

The icon, colour and count should respond to the tap immediately. They should return to their earlier state if the request fails, and always end up matching the server's answer. Only one helpful request per review should run at a time.

The helpful toggle lives in clickHelpFull. Once the network, login and newsfeed_id checks pass, it sets helpfulIV.isClickable to false, calls actionLikeUnlike and waits. Only onSuccess changes has_liked and total_likes and then rebinds the two views. On a slow connection the user taps and sees nothing happen, which invites a second tap.

That second tap is only partly blocked. The code makes the icon unclickable but never touches helpfulTV, although the comment on setHelpFull says that both the icon and the text start the same toggle. Two quick taps on the label therefore send two calls to a like/unlike endpoint. Making the icon unclickable also has a side effect on Android: a view that is not clickable lets the touch go to a clickable parent. On this page, that probably means a second tap on the icon opens the detail screen instead of being ignored.

Take a review with has_liked false and total_likes 5, and two quick taps on the label. Under the present lines both requests go out. If the server handles them in order, the first answer has hasLiked true and gives 6, and the second has hasLiked false and gives 5 again. The user wanted to mark the review as helpful and ends up with it unmarked. With the new lines, the first tap shows the liked state and 6 immediately, the second tap is ignored because the request is still pending, and an answer of true leaves 6 in place.

The third weakness is which views get updated. The callback holds the helpfulIV and helpfulTV that were tapped. A ViewPager destroys pages that move far enough away and instantiates them again later, so by the time the answer arrives the same review may be shown by a different page view. The present callback rebinds the old pair, and the page on screen keeps the old icon and count until something else rebuilds it.

I want the toggle to be optimistic: change the model at the tap, draw it, and correct it when the answer disagrees or the request fails. The model is the right place for this, because instantiateItem binds each page from its ReviewModel. A page created during the request then already shows the expected state without any special handling.

For the guard against repeated taps I considered also setting helpfulTV.isClickable to false. That does not hold up, because setOnClickListener makes a view clickable again, and the redraw I now do straight after the tap goes through setHelpFull, which attaches the listeners anew. It would also let touches fall through to the parent, and a recreated page would have fresh, clickable views. A set of newsfeed_id values with an unanswered request avoids all of this. HashSet.add returns false when the id is already present, so a single condition both tests and claims the review. The views stay clickable and simply ignore the extra tap.

Keying the set by newsfeed_id rather than by ReviewModel instance is deliberate. If addData brings in a new object for the same review while a request is running, a tap on the new page still must not start a competing toggle. The set belongs to the adapter, so two separate adapters do not block each other. That is acceptable, since today's guard is even narrower and covers just one view.

When the server agrees with the expected state, onSuccess has nothing left to do except release the id. The disagreeing case needs care. Suppose the local model says not liked with 5 likes, but the user already liked the review on another device. The tap is then an unlike on the server, and hasLiked comes back false. The present code sets has_liked to false and moves 5 to 4, which is sensible because the 5 probably included that like. My optimistic step has meanwhile produced 6. If I only flipped the state back I would land on 5, a different final count from today's.

So I keep the values from before the tap, restore them, and then apply the server's step to them. In that example the count goes from 5 to 6 at the tap and to 4 after the answer, with has_liked false, which is exactly the present final result. A null hasLiked still counts as not liked, because the comparison with true stays. Null total_likes still counts as 0 when the count moves. The final state after any successful answer is therefore the same as now, and only the moment at which it appears changes.

Failure works the same way, without the extra step. Both onError and onCustomError release the id, put back the remembered has_liked and total_likes, redraw, and show the same toast as today. Restoring saved values is better than taking one off again, because a null count or null has_liked comes back as null rather than as 0 or false. With 5 likes, a failed request shows 6 for as long as it runs and then 5 again.

For drawing on the right views, the adapter needs to know which pages are attached and which review each one shows. A map from page view to ReviewModel does this: it is filled where instantiateItem binds the data and emptied in destroyItem, so it never holds a destroyed page. On a redraw I bind the tapped views first and then every other attached page whose review is the same instance. Binding the tapped pair directly matters because setHelpFull is public, and someone could pass it views that are not one of this adapter's pages. I compare instances with === because the rollback changes one particular object.

One limit remains. If addData swaps in a different ReviewModel for the same review during the request, the answer corrects the old object and not the new one. The new object carries whatever state the server sent with the list, and I cannot tell from here whether that was before or after the toggle. Adjusting its count would be a guess, so I leave it alone, as the present code does.

setHelpFull and setHelpFullCount keep their signatures and behaviour. The screens that construct this adapter pass a context, a list and sometimes the flag for the helpful row, and none of that changes. What they can notice is that a ReviewModel they share with the adapter now changes at the tap rather than at the answer, and changes back on failure. Guests and offline users still get the same handling as before, since those checks run before anything is touched.

Tests should pin the sequence with a held server call. After one tap on a review with 5 likes, the model reads liked and 6 before any answer, and a second tap on either the icon or the label starts no further call. Answers of true, false and failure should then give 6, 4 and 5 respectively, and a new tap must be accepted after each. A last case destroys and re-instantiates the page during the request, lets it fail, and checks that the new page shows the old count again.

@@ -4,8 +4,9 @@
  * view to the private binders. It also routes a tap on the page either to product detail or to
  * review detail. The adapter's list is the only data source. addData replaces its contents, and
  * getItemPosition returns POSITION_NONE, so every page is rebuilt. A helpful toggle changes the
- * ReviewModel in place and then rebinds the same two views, so the page updates without
- * re-inflating.
+ * ReviewModel in place at the tap, before the server answers, and rebinds the helpful views of
+ * every attached page that shows the review, so nothing is re-inflated. A failed request puts the
+ * earlier state back.
  */
 package com.belvarel.soco.explorebycategory.adapter
 
@@ -73,6 +74,18 @@
      * the page.
      */
     private var currentPosition = -1
+
+    /**
+     * The newsfeed_id of every review whose helpful request is still unanswered. A tap on such a
+     * review is ignored, whichever page or view it comes from.
+     */
+    private val pendingHelpFullIds = HashSet<String>()
+
+    /**
+     * The attached pages, each with the review it was bound to. ViewPager may replace a page while
+     * a helpful request is running, so the answer is drawn on the pages found here.
+     */
+    private val boundPages = HashMap<View, ReviewModel>()
 
     /**
      * set the reviewer name
@@ -303,8 +316,9 @@
     }
 
     /**
-     * Checks run in this order: network, then login, then a non-empty newsfeed_id. A missing id
-     * ends the click with no message.
+     * Checks run in this order: network, then login, then a non-empty newsfeed_id with no request
+     * pending. A missing id or a pending request ends the click with no message. Otherwise the
+     * toggle is shown at once and corrected later if the server fails or disagrees.
      */
     private fun clickHelpFull(
         ctx: Context, reviewModel: ReviewModel, helpfulIV: AppCompatImageView,
@@ -312,44 +326,50 @@
     ) {
         if (NetworkUtils.isNetworkConnected(ctx)) {
             if (BaseApplication.prefHelper.isLoggedIn) {
-                if (!reviewModel.newsfeed_id.isNullOrEmpty()) {
-                    // The icon stays unclickable until onSuccess, onError or onCustomError turns
-                    // it back on.
-                    helpfulIV.isClickable = false
+                val newsfeedId = reviewModel.newsfeed_id
+                // add returns false when the id is already pending, so a second tap stops here.
+                if (!newsfeedId.isNullOrEmpty() && pendingHelpFullIds.add(newsfeedId)) {
+                    val previousLiked = reviewModel.has_liked
+                    val previousLikes = reviewModel.total_likes
+                    val expectedLiked = previousLiked != true
+
+                    // Puts the model back to its values from before the tap.
+                    fun restoreLikes() {
+                        reviewModel.has_liked = previousLiked
+                        reviewModel.total_likes = previousLikes
+                    }
+
+                    stepLikes(reviewModel, expectedLiked)
+                    redrawHelpFull(reviewModel, helpfulIV, helpfulTV)
+
                     BaseApplication.doServerCall({
-                        TimelineRequest.actionLikeUnlike(
-                            reviewModel.newsfeed_id!!
-                        )
+                        TimelineRequest.actionLikeUnlike(newsfeedId)
                     }, object : ServerInterface<OnlyDataMeta<NewNewsFeedLikePojo>> {
                         override fun onSuccess(data: OnlyDataMeta<NewNewsFeedLikePojo>) {
-                            // The server's hasLiked sets the new state rather than flipping the
-                            // local flag. The count moves by one from its old value, with null
-                            // counted as 0. For example, 5 likes plus a like gives 6.
-                            if (data.data?.hasLiked == true) {
-                                reviewModel.has_liked = true
-                                reviewModel.total_likes =
-                                    (reviewModel.total_likes ?: 0).plus(1)
-                            } else {
-                                reviewModel.has_liked = false
-                                reviewModel.total_likes =
-                                    (reviewModel.total_likes ?: 0).minus(1)
+                            pendingHelpFullIds.remove(newsfeedId)
+                            // The server's hasLiked has the last word. When it differs from the
+                            // state already shown, its step is applied to the old count. For
+                            // example, 5 likes shown as 6 become 4 when the server unliked.
+                            val serverLiked = data.data?.hasLiked == true
+                            if (serverLiked != expectedLiked) {
+                                restoreLikes()
+                                stepLikes(reviewModel, serverLiked)
+                                redrawHelpFull(reviewModel, helpfulIV, helpfulTV)
                             }
-                            helpfulIV.isClickable = true
-
-                            // Rebinding redraws the icon and colour and re-attaches the same click
-                            // listeners. The second call redraws the count label.
-                            setHelpFull(reviewModel, helpfulIV, helpfulTV)
-                            setHelpFullCount(ctx,reviewModel, helpfulTV)
                         }
 
                         override fun onError(e: Throwable) {
+                            pendingHelpFullIds.remove(newsfeedId)
+                            restoreLikes()
+                            redrawHelpFull(reviewModel, helpfulIV, helpfulTV)
                             Utils.showToast(ctx, ctx.resources.getString(R.string.error_general))
-                            helpfulIV.isClickable = true
                         }
 
                         override fun onCustomError(e: ApiError) {
+                            pendingHelpFullIds.remove(newsfeedId)
+                            restoreLikes()
+                            redrawHelpFull(reviewModel, helpfulIV, helpfulTV)
                             Utils.showToast(ctx, e.message)
-                            helpfulIV.isClickable = true
                         }
                     })
                 }
@@ -363,6 +383,45 @@
             }
         } else {
             Utils.showToast(ctx, ctx.resources.getString(R.string.connection_error))
+        }
+    }
+
+    /**
+     * Sets the liked state and moves the count by one from its present value, with null counted as
+     * 0. For example, 5 likes plus a like gives 6.
+     */
+    private fun stepLikes(reviewModel: ReviewModel, liked: Boolean) {
+        reviewModel.has_liked = liked
+        reviewModel.total_likes = (reviewModel.total_likes ?: 0).plus(if (liked) 1 else -1)
+    }
+
+    /**
+     * Draws the icon and colour first, then the count label.
+     */
+    private fun bindHelpFull(
+        reviewModel: ReviewModel,
+        helpfulIV: AppCompatImageView,
+        helpfulTV: TextView
+    ) {
+        setHelpFull(reviewModel, helpfulIV, helpfulTV)
+        setHelpFullCount(ctx, reviewModel, helpfulTV)
+    }
+
+    /**
+     * Redraws the tapped views and every other attached page that shows the same review.
+     */
+    private fun redrawHelpFull(
+        reviewModel: ReviewModel,
+        helpfulIV: AppCompatImageView,
+        helpfulTV: TextView
+    ) {
+        bindHelpFull(reviewModel, helpfulIV, helpfulTV)
+        for ((page, boundReview) in boundPages) {
+            val pageTV: TextView = page.findViewById(R.id.txt_helpfull)
+            if (boundReview === reviewModel && pageTV !== helpfulTV) {
+                val pageIV: AppCompatImageView = page.findViewById(R.id.img_liked)
+                bindHelpFull(reviewModel, pageIV, pageTV)
+            }
         }
     }
 
@@ -545,6 +604,8 @@
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        // A destroyed page must not be redrawn or kept alive by a late helpful answer.
+        boundPages.remove(obj)
     }
 
     override fun getCount(): Int {
@@ -597,10 +658,10 @@
             setTrustedReview(data, trustedReviewImageView)
             setImageAdapter(data, reviewerImageList)
             showBottomLikeView(likeLayout)
-            // The helpful state is drawn before its count, and both write to the same text view:
-            // the colour first, then the text.
-            setHelpFull(data, imgLiked, txtHelpfull)
-            setHelpFullCount(ctx, data, txtHelpfull)
+            // The page is remembered with its review, so a helpful answer that arrives later can
+            // find it.
+            boundPages[view] = data
+            bindHelpFull(data, imgLiked, txtHelpfull)
             setShare(data, imgShare, txtShare)
             setInfoAndThreeDots(data, imgInformationScan, threeDots)
         }
